The daily export can lose a whole day. If the next delay is requested during the last second before the configured start, today's start is passed over and the export waits until tomorrow, although it could still run on time. A start at midnight has the opposite problem: a run that begins slightly early and finishes before midnight is scheduled again for the same start. Each daily start should be served exactly once: a request shortly before it should get the short remaining delay, and a slightly early run should not be repeated. One-shot behaviour must stay as it is.

The daily branch decides between today and tomorrow with a single comparison: the current time has to be less than today's start minus 1000 milliseconds. If it is, the delay leads to today's start, otherwise to the start one calendar day later. The comment above it says so openly and even gives the example of 500 ms remaining, which it counts as too little. So a request that arrives in that last second loses the run for the day, even though nothing stands in the way of it.

The margin is probably there for a reason. A timer may wake a job a little before the requested moment, and a quick export could then finish while the start is still ahead. Without the margin, the next request would see a start a few hundred milliseconds away and launch a second export for the same night. The margin prevents that by treating every request close to the start as if it came from such an early run.

That is the actual cause: the code uses closeness in time as a stand-in for the question whether this start has been run already. The two situations look identical to the comparison, but they need opposite answers. A service that comes up at 01:59:59.500 has not exported anything yet and should run in half a second, while a job that has just finished an early run should wait for the next day.

With a start at 02:00:00 and a request at 01:59:59.500, the present condition asks whether 01:59:59.500 is before 01:59:59.000. It is not, so on an ordinary day the result is 86,400,500 ms and the export is a day late. With the new condition the start is still ahead and no run has been noted for it, so the result is 500 ms.

The tomorrow branch has the reverse gap, because no margin is applied there at all. Take a start at zero seconds past midnight and a run that begins at 23:59:59.700 and ends at 23:59:59.900. Today's start is the midnight almost a full day back, so the code adds one day and arrives at the midnight 100 ms ahead. It returns 100 and the same start is exported twice. Under the new lines that midnight is known to be served, the start moves one more day on, and the delay is 86,400,100 ms.

Simply deleting the margin would cure the first case and spread the second to every start time. Shrinking it to a few milliseconds only makes both failures rarer. Copying it into the tomorrow branch would make a midnight start lose its day as well. None of these tells the two situations apart, so I want the job to remember which start it has run for.

I keep two values for that. pendingStartMillis is the start that the last delay handed out leads to, set in both branches at the point where the delay is computed. servedStartMillis is the start that call() has run for. The today branch then asks whether the start is still ahead and not served, and the tomorrow branch skips one further day if the following start is already served. I store the instant and not a mere flag, since a flag would have to be reset at the right moment and would not say which start it belongs to.

call() must not count just any run as the run for the pending start. If something invoked it in the afternoon while 02:00:00 is pending, the nightly export should still take place. So noteServedStart accepts the pending start only if at most 1000 ms remain until it, or if it has passed. This keeps the number from the present margin, but applies it to the moment a run begins, which is where an early timer shows itself. The consequence is that a run beginning more than a second early does not use up the start, and a request after it still gets that start, even if it comes within the last second.

The note is taken before performDocumentExportToMsp, next to the place where the one-shot flags flip. That matches what the comment there says about a failing export: the job is not retried. If I recorded the start only after success, an early run that throws would be sent straight back to the same start, while one that begins on time would wait until the next day. Failure handling should not depend on a few hundred milliseconds.

A late request is harmless too. If a delay is asked for after the start has passed but before the run begins, the pending start becomes tomorrow's. The run then finds it far away and does not note it, and the next request again gives tomorrow because today's start is behind. A request made exactly at the start also still goes to tomorrow, since the comparison stays strict. The smallest delay the today branch can return is therefore 1 ms, so no zero or negative delay arises.

The delay is probably requested on a different thread from the one that runs call(), so the new fields need safe access. The three helpers that touch them are synchronized on the object, the same lock that the class comment names for the running flag. They only read and write fields and look at the clock, so no lock is held during the export by them. In one-shot mode neither field is ever set, and noteServedStart returns at once.

Callers need no change. The nightly scheduler creates the job with the document service and startSeconds, and the MSP service creates the one-shot form with the document service alone; both constructors keep their signatures. What the scheduling side can notice is that a daily delay may now be between 1 and 1000 ms before today's start, where it used to be about a day. The class comment should describe this rule, so I extend it.

The comparison of starts is an equality of UTC milliseconds. On ordinary days a start reached by adding one day and the same start built from the next day's date should be the same instant. Around the clock changes this rests on how UtcTimestamp resolves the local time, and that still has to be checked for starts between two and three in the morning. I prefer equality to an ordering, because an ordering would suppress starts for a long while if the system clock were ever set back by days.

A test should pin down four things: a fresh daily job asked within the last second gets the remaining time; the same job, after a run that began within that second, gets the following day; a midnight start is not handed out again after an early run; and a run started hours ahead leaves the pending start open. The one-shot sequence of 1 and then null after call() belongs beside them. As the code reads the system clock, such a test has to derive the start seconds from the current time in Vienna, or the clock has to be made replaceable, which I leave out here.

@@ -3,8 +3,10 @@
  * giving the delay before a run and call() doing the run. In one-shot mode the delay is 1, and
  * once call() has marked the job finished the method returns null, which ends scheduling. In daily
  * mode it computes the milliseconds until startSeconds past midnight in Europe/Vienna, today or
- * else tomorrow, and never finishes. call() keeps a running flag under the object lock to reject
- * overlapping runs.
+ * else tomorrow, and never finishes. Each daily start is served once: today's start is taken
+ * however close it is, and call() notes the start it runs for, so that a run beginning slightly
+ * early is not repeated. call() keeps a running flag under the object lock to reject overlapping
+ * runs.
  */
 package at.cdes.impl.export.document;
 
@@ -31,6 +33,20 @@
     private boolean finished;
     private Long startSeconds;
 
+    /**
+     * How long before its start a run may begin and still count as the run for that start. A run
+     * that begins earlier leaves the start open.
+     */
+    private static final long EARLY_RUN_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * pendingStartMillis is the daily start that the last returned delay leads to, and
+     * servedStartMillis is the one that call() has last run for. Both are UTC milliseconds, are
+     * guarded by the object lock and stay null in one-shot mode.
+     */
+    private Long pendingStartMillis;
+    private Long servedStartMillis;
+
     private boolean running;
 
     private static final Logger log = LoggerFactory.getLogger(NightlyDocumentCallable.class);
@@ -78,11 +94,13 @@
         // Builds today's start from the date plus the milliseconds since midnight: startSeconds
         // 7200 gives 7,200,000 ms, which is 02:00:00 Vienna time.
         startThisDay.setDateTime(year, month, day, (int) (startSeconds * 1000), tz);
-        // The job moves to tomorrow when it is already inside the last second before the start, or
-        // past the start. For example, with a start at 02:00:00 and the time now 01:59:59.500,
-        // only 500 ms remain, which is below the 1000 ms margin.
-        if (utcTimestamp.getUtcMillis() < startThisDay.getUtcMillis() - 1000) {
+        // Today's start is taken as long as it lies ahead, however close it is. The job moves to
+        // tomorrow when the start is reached or past, or when a run that began slightly early has
+        // already served it. For example, with a start at 02:00:00 and the time now 01:59:59.500,
+        // the delay is 500 ms, unless the run for 02:00:00 already began at 01:59:59.400.
+        if (utcTimestamp.getUtcMillis() < startThisDay.getUtcMillis() && !isServed(startThisDay)) {
             long retValue = startThisDay.getUtcMillis() - utcTimestamp.getUtcMillis();
+            notePendingStart(startThisDay);
             if (log.isDebugEnabled()) {
                 log.debug("Scheduling the job to be started today, with utcTimestamp [" + utcTimestamp.getUtcMillis()
                         + "], startThisDay = [" + startThisDay.getUtcMillis() + "], year = [" + year + "], month = ["
@@ -93,7 +111,13 @@
         }
         else {
             // start day tomorrow
-            final UtcTimestamp startNextDay = startThisDay.cloneAdd(Calendar.DAY_OF_MONTH, 1);
+            UtcTimestamp startNextDay = startThisDay.cloneAdd(Calendar.DAY_OF_MONTH, 1);
+            // With a start at midnight, a run that begins slightly early does so on the day before.
+            // If it also ends before midnight, tomorrow's start is already served, and the job
+            // moves on by one more day.
+            if (isServed(startNextDay)) {
+                startNextDay = startThisDay.cloneAdd(Calendar.DAY_OF_MONTH, 2);
+            }
             // Throws instead of returning a negative delay if the next day's start still lies
             // before now.
             if (startNextDay.getUtcMillis() < utcTimestamp.getUtcMillis()) {
@@ -103,6 +127,7 @@
                         + "], day = [" + day + "] and startThisDay = [" + startThisDay.getUtcMillis() + "]");
             }
             long retValue = startNextDay.getUtcMillis() - utcTimestamp.getUtcMillis();
+            notePendingStart(startNextDay);
             if (log.isDebugEnabled()) {
                 log.debug("Scheduling the job to be started tomorrow, with utcTimestamp ["
                         + utcTimestamp.getUtcMillis() + "], startThisDay = [" + startThisDay.getUtcMillis()
@@ -113,6 +138,36 @@
             return retValue;
         }
 
+    }
+
+    /**
+     * Tells whether call() has already run for the given daily start.
+     */
+    private synchronized boolean isServed(UtcTimestamp start) {
+        return servedStartMillis != null && servedStartMillis.longValue() == start.getUtcMillis();
+    }
+
+    /**
+     * Remembers the daily start that the delay about to be returned leads to.
+     */
+    private synchronized void notePendingStart(UtcTimestamp start) {
+        pendingStartMillis = start.getUtcMillis();
+    }
+
+    /**
+     * Marks the pending daily start as served by the run that begins now. A run that begins more
+     * than EARLY_RUN_TOLERANCE_MILLIS ahead of the pending start is not the run for it, so the
+     * start stays open then. Does nothing in one-shot mode, which has no pending start.
+     */
+    private synchronized void noteServedStart() {
+        if (pendingStartMillis == null) {
+            return;
+        }
+
+        long remainingMillis = pendingStartMillis.longValue() - System.currentTimeMillis();
+        if (remainingMillis <= EARLY_RUN_TOLERANCE_MILLIS) {
+            servedStartMillis = pendingStartMillis;
+        }
     }
 
     @Override
@@ -134,6 +189,10 @@
                 finished = true;
             }
 
+            // Noted before the export as well, so a daily run that begins slightly early and then
+            // throws is not repeated for the same start.
+            noteServedStart();
+
             documentService.performDocumentExportToMsp();
             return null;
         } finally {
